StudentRecord can only be filled through setters part of the way. School name, pincode, parents' names, address, batch and the two picture keys have to be written straight into the fields, so code building a profile mixes two styles. The profile picture and the ID proof also each have a key held separately, and setting the picture alone leaves the old key behind. Please make every detail settable in the same way, and let callers update a picture and its key together. Existing setters, direct field access and the saved session JSON must stay as they are.

The record is a plain holder of public strings, saved to the session as one Gson JSON string. Its own header says the setters only assign and stop at profilePicStatus. Everything after that field, from schoolName down to batchId, can only be written directly. That is a gap in the surface of the class and not a deliberate restriction, since the fields are public and are saved with the record either way.

The effect shows up in code that builds a profile. The listener handling a profile picture response writes address, pincode, fatherName, motherName and idProofKey straight onto the object, because there is no other way to do it. Someone who prefers the setters can use them for the name and the city and then has to switch to bare assignment halfway through. Nothing breaks because of that, but the class offers one way of working for some details and not for others.

The second weakness matters more. The comment above profilePictureKey says outright that the keys sit beside profilePic and photoIdProof and that nothing keeps them in step. The present setProfilePic assigns profilePic and nothing else, and setPhotoIdProof is the same for photoIdProof. Take a record whose profilePic is "a.jpg" and whose profilePictureKey is "k1". After setProfilePic("b.jpg") it holds "b.jpg" with "k1", a pair that never belonged together, and that mismatch is then saved with the rest of the object.

So I want two things: plain setters for the eight fields that lack them, and one call per picture that assigns the value and its key together. With the second, the same starting record given setProfilePicWithKey("b.jpg", "k2") ends up with "b.jpg" and "k2". The ID proof works the same way: "id1.png" with "p1" becomes "id2.png" with "p2" through setPhotoIdProofWithKey. The caller has to supply both halves, so forgetting the key becomes a compile error where today it is a silent leftover.

The tempting alternative is to make setProfilePic clear profilePictureKey whenever it runs. I reject that because it changes what existing callers get. Code that assigns the key first and the picture second would lose the key, and the order of the two calls would suddenly matter. The existing single setters therefore keep their bodies exactly, and I only add a short comment to each saying that the key is left alone and naming the call that takes both.

Another option is to derive the key from the picture string, or the other way round. Nothing in this class says how the two relate, only that they are separate strings, so any such rule would be a guess. Asking the caller for both is the honest version. I also prefer a distinct name over a second setProfilePic with two parameters, because the name then tells a reader at the call site why the longer form exists.

The status fields need a decision. profilePicStatus and photoIdProofStatus already have their own setters, and a new picture may well deserve a new status, but which value it should get is probably decided by the server. I leave the status out of the paired calls and say so in their comments. A caller who receives a fresh status sets it as before, and nobody has a status changed behind their back.

Null deserves a thought too. The existing setters accept it without checks, and the new ones do the same. Passing a null key to a paired call clears the previous key, which is the right outcome when a new picture arrives without one: the record then says it has no key, where otherwise it would carry a stale one. I state this in the comment because it is the one case where a reader might expect the old key to survive.

The saved form is unaffected. As the header explains, Gson works from the fields, and I add no field, rename none and change no type. Methods play no part in what it writes, so a session saved before this change reads back as it does now, and one saved afterwards has the same names in it. Direct writes such as those in the listeners also keep compiling, since every field stays public.

For placement I follow the subject of each field. The address and pincode setters go after setCityName, next to the state and city ones. Each key setter sits with its picture, right after the paired call, so the three ways of touching that pair are read together. The parents' names, school name and batch go at the end, after setProfilePicStatus, because they have no closer neighbour among the existing setters.

Three comments become false and have to move with the code. The header may no longer say the setters end at profilePicStatus. The note above schoolName may no longer say the fields from there on have none. The note above the keys should still warn that the single setters and direct writes do not keep a key in step, because that remains true, but it should also point to the two calls that do. Leaving any of these as they stand would mislead the next person more than the missing setters do now.

A test should pin down the pairing first: start with a picture, key and status, make the paired call, and check that both halves change while the status does not. It should then show that the single setter still leaves the key at "k1", and that a null key through the paired call clears it. A last case can fill the eight fields through their setters, pass the object through Gson and back, and compare each value. That also catches the usual slip in code of this shape, a setter assigning the wrong field, which is easy to make with fatherName and motherName side by side.

@@ -2,8 +2,9 @@
  * Holds the logged-in student's profile as public strings; SessionManager saves the whole object
  * as one Gson JSON string and reads it back the same way. Because Gson works from the fields,
  * every field is stored and restored whether or not it has a setter, and a field missing from the
- * saved JSON comes back null. The setters only assign, and they cover the fields up to
- * profilePicStatus.
+ * saved JSON comes back null. The setters only assign, and every field has one. Two further
+ * methods, setPhotoIdProofWithKey and setProfilePicWithKey, assign a picture and its key in one
+ * call.
  */
 package model;
 
@@ -36,8 +37,8 @@
     public String profilePic;
     public String profilePicStatus;
     /**
-     * From here on the fields have no setters; they are written directly and are still saved with
-     * the record.
+     * Like the fields above, these can be written directly or through their setters; either way
+     * they are saved with the record.
      */
     public String schoolName;
     public String pincode;
@@ -45,8 +46,9 @@
     public String motherName;
     public String address;
     /**
-     * profilePictureKey and idProofKey sit beside profilePic and photoIdProof as separate strings,
-     * and nothing here keeps them in step.
+     * profilePictureKey and idProofKey sit beside profilePic and photoIdProof as separate strings.
+     * Direct writes and the single setters do not keep them in step; use setProfilePicWithKey and
+     * setPhotoIdProofWithKey to replace both halves of a pair together.
      */
     public String profilePictureKey;
     public String idProofKey;
@@ -104,6 +106,14 @@
         this.cityName = cityName;
     }
 
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public void setPincode(String pincode) {
+        this.pincode = pincode;
+    }
+
     public void setDob(String dob) {
         this.dob = dob;
     }
@@ -116,19 +126,67 @@
         this.isEmailVerified = isEmailVerified;
     }
 
+    /**
+     * Leaves idProofKey as it is; see setPhotoIdProofWithKey to replace both.
+     */
     public void setPhotoIdProof(String photoIdProof) {
         this.photoIdProof = photoIdProof;
+    }
+
+    /**
+     * Replaces the ID proof and its key together. A null key clears the previous one, and
+     * photoIdProofStatus is not touched.
+     */
+    public void setPhotoIdProofWithKey(String photoIdProof, String idProofKey) {
+        this.photoIdProof = photoIdProof;
+        this.idProofKey = idProofKey;
+    }
+
+    public void setIdProofKey(String idProofKey) {
+        this.idProofKey = idProofKey;
     }
 
     public void setPhotoIdProofStatus(String photoIdProofStatus) {
         this.photoIdProofStatus = photoIdProofStatus;
     }
 
+    /**
+     * Leaves profilePictureKey as it is; see setProfilePicWithKey to replace both.
+     */
     public void setProfilePic(String profilePic) {
         this.profilePic = profilePic;
+    }
+
+    /**
+     * Replaces the profile picture and its key together. A null key clears the previous one, and
+     * profilePicStatus is not touched.
+     */
+    public void setProfilePicWithKey(String profilePic, String profilePictureKey) {
+        this.profilePic = profilePic;
+        this.profilePictureKey = profilePictureKey;
+    }
+
+    public void setProfilePictureKey(String profilePictureKey) {
+        this.profilePictureKey = profilePictureKey;
     }
 
     public void setProfilePicStatus(String profilePicStatus) {
         this.profilePicStatus = profilePicStatus;
     }
+
+    public void setSchoolName(String schoolName) {
+        this.schoolName = schoolName;
+    }
+
+    public void setFatherName(String fatherName) {
+        this.fatherName = fatherName;
+    }
+
+    public void setMotherName(String motherName) {
+        this.motherName = motherName;
+    }
+
+    public void setBatchId(String batchId) {
+        this.batchId = batchId;
+    }
 }
